The shop window reply is only a bag of fields today. Every place that needs a particular window group has to check validity itself, reach into the nested data list and walk it by hand, comparing page names, group names or ids in its own way. That repeats the same search in several spots, and each one treats nulls and invalid replies slightly differently. The model should be able to hand out a group by window page name, window group name or id. It should also list all groups on a page. The null and invalid-reply rules should be the same for every caller.

The class is a plain Gson model. `ShopWindowResponse` holds `code`, `msg` and a `data` block whose `dataList` is a list of `ShopWindowGroup`. Each group carries `id`, `windowGroupName` and `windowPageName` among its fields. The only behaviour on the model is `isValid`, which demands code 0 and a non-null, non-empty `dataList`. Anything beyond that is left to callers. In the price mapping code they check `isValid` and then write `data.data.dataList.firstOrNull { ... }` themselves, twice, so the lookup logic lives outside the type that owns the data.

The weakness is that the reply has no way to answer the questions callers actually ask of it. Which group is on this page? Which group has this id? Each caller has to repeat the validity check and the two-level reach into `data.dataList`. Each caller also has to decide on its own what a null group entry or a null name field means. One site may compare names with a null-safe equals and another may not. One may forget the validity check and walk a list that belongs to a reply with a nonzero code. That is a gap in the model's own job rather than a generic concern.

I want three lookups on the response itself. `findGroup(pageName, groupName)` returns the first group whose names match. `findGroupById(int id)` returns the first group with that id. `findGroupsOnPage(pageName)` returns every group on a page in reply order. The name matching itself belongs to the group, so `ShopWindowGroup` gets a `matches(pageName, groupName)` method. That keeps the rule in one place, and callers that already hold a group can use it too.

The matching rule has to be settled before anything else. A null argument means "do not filter on this". A non-null argument must equal the group's field exactly, compared with `equals` on the argument. So a group whose `windowPageName` is null never matches a non-null page name, and there is no risk of a null pointer on the field side. I keep the comparison case-sensitive. The names come from the server and are probably used as keys, so folding case would invent a looser contract than the data implies.

Every finder begins with `isValid()`. If the reply is invalid, `findGroup` and `findGroupById` return null and `findGroupsOnPage` returns `Collections.emptyList()`. This mirrors what the cache already does: an invalid reply is treated as nothing to serve. It also means the finders never touch `data.dataList` when `data` is null. Inside the loops, null entries in the list are skipped. Gson can produce them from a JSON array with a literal null, and a lookup should not throw over one.

I considered a single method with a predicate argument. The file has no functional types in use, and the callers only ask for names and ids, so three plainly named methods read better. I also considered putting the loops on `ShopWindowData`. But the validity check lives on the response, and callers already hold the response, so that is where the methods belong.

`findGroupsOnPage` returns a fresh `ArrayList` whenever the reply is valid, even when nothing matches. For an invalid reply it returns the shared immutable empty list. The comment says the result is never null; it does not promise mutability, which is honest given the empty case. A null page name returns every group, because `matches(null, null)` is always true. That falls out of the same rule rather than needing a special branch. The method needs `ArrayList` and `Collections`, so both imports come in next to `List`.

Some examples. Take a reply with code 0 and two groups: the first has id 3, page "vip" and group "a"; the second has id 5, page "vip" and a null group name. Today a caller gets either group only by writing its own loop. With the new methods, `findGroup("vip", "a")` gives the first group, and `findGroup("vip", null)` also gives the first, because it is first in order. `findGroup("vip", "b")` gives null, since the second group's null name does not equal "b". `findGroupById(5)` gives the second group, and `findGroupsOnPage("vip")` gives both, in that order. If the same list arrives with code 1, `isValid` is false. All three finders then return null or an empty list, just as the cache would refuse to serve that reply.

Nothing existing changes. The fields, their `@Expose` and `@SerializedName` annotations, and the explicit `serialVersionUID` values stay as they are. Methods do not enter the Gson mapping or the Java serialized form, so stored caches still load. `isValid` keeps its exact condition. Its doc comment gains one sentence saying the finders treat an invalid reply as empty, and the header comment mentions the lookups, so neither comment goes stale. Existing callers compile unchanged; the price mapper and pay manager can probably move onto the new methods later, but that is not required here.

A test should build replies by hand and check several things. It should cover the match table for null and non-null arguments against null and non-null fields. It should check first-match order when two groups share names, and that null entries in `dataList` are skipped. It should check the invalid cases: nonzero code, null `data`, and an empty list. In those cases `findGroup` and `findGroupById` must return null and `findGroupsOnPage` must return an empty, non-null list. One case should also confirm that `findGroupsOnPage(null)` returns every non-null group in reply order.

The change stays within the model's own job. It gives the reply a way to answer the lookups its callers perform, with one rule for names and one rule for invalid data, and it leaves the wire format and every existing result untouched.

@@ -2,7 +2,8 @@
  * Gson model of the shop window server reply: a status code, a message and a data block holding a
  * list of window groups. Each group carries a style, a title, its shop items, a default payment
  * and payment infos. isValid is the check ShopWindowCache uses to decide whether a stored or
- * downloaded reply can be served.
+ * downloaded reply can be served. The find methods pick groups out by window page name, window
+ * group name or id, so callers need not walk the list themselves.
  */
 package cn.norvavio.pdf.pay.shopwindow;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopWindowResponse implements Serializable {
@@ -34,13 +37,63 @@
 
     /**
      * True only for code 0 with a non-empty group list; code 0 with an empty list, or any nonzero
-     * code, is invalid and makes the cache request again.
+     * code, is invalid and makes the cache request again. The find methods treat an invalid reply
+     * as having no groups.
      */
     public boolean isValid() {
         return (code == 0 &&
                 data != null &&
                 data.dataList != null &&
                 data.dataList.size() != 0);
+    }
+
+    /**
+     * First group whose window page name and window group name both match. A null argument matches
+     * any value; a non-null one must equal the group's field exactly. Returns null when the reply is
+     * invalid or no group matches.
+     */
+    public ShopWindowGroup findGroup(String pageName, String groupName) {
+        if (!isValid()) {
+            return null;
+        }
+        for (ShopWindowGroup group : data.dataList) {
+            if (group != null && group.matches(pageName, groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First group with the given id, or null when the reply is invalid or no group has that id.
+     */
+    public ShopWindowGroup findGroupById(int id) {
+        if (!isValid()) {
+            return null;
+        }
+        for (ShopWindowGroup group : data.dataList) {
+            if (group != null && group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All groups on the given window page, in reply order. A null page name returns every group.
+     * The result is never null; it is empty when the reply is invalid or nothing matches.
+     */
+    public List<ShopWindowGroup> findGroupsOnPage(String pageName) {
+        if (!isValid()) {
+            return Collections.emptyList();
+        }
+        List<ShopWindowGroup> ret = new ArrayList<>();
+        for (ShopWindowGroup group : data.dataList) {
+            if (group != null && group.matches(pageName, null)) {
+                ret.add(group);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -95,5 +148,17 @@
         @Expose
         @SerializedName("window_page_name")
         public String windowPageName;
+
+        /**
+         * True when this group belongs to the given window page and window group. A null argument
+         * is not checked; a non-null one must equal the field exactly, so a group whose field is
+         * null never matches a non-null name.
+         */
+        public boolean matches(String pageName, String groupName) {
+            if (pageName != null && !pageName.equals(windowPageName)) {
+                return false;
+            }
+            return groupName == null || groupName.equals(windowGroupName);
+        }
     }
 }
